When the pre-sales screen comes back to the foreground, the shown fragment gets no position until the GPS delivers its first fresh fix. That can take a while, especially indoors at an outlet. A recent last-known fix is usually already on the device. It should be handed to the fragment right away, but only if it is recent enough to be trusted.

In onResume the activity checks ACCESS_FINE_LOCATION and whether a GPS provider exists. If both hold, it registers itself with requestLocationUpdates on GPS_PROVIDER with a 5000 ms interval and 0 m distance. Fixes then reach the fragment only through onLocationChanged, which looks up the fragment in R.id.container and forwards the Location if that fragment implements the Play services LocationListener. Nothing else feeds the fragment. Between onResume and the first live fix, it has no position at all. A GPS cold or warm start can take far longer than 5 seconds. The fragment probably uses the position for check-in or distance logic, so that gap is a real annoyance. Yet LocationManager already keeps the provider's last fix, and it is often only seconds or minutes old.

My plan is this. Inside the same permission-and-provider branch of onResume, right after registering, I read getLastKnownLocation(GPS_PROVIDER). If that fix exists and is recent, I pass it through the existing onLocationChanged. Routing it through onLocationChanged keeps one path to the fragment, so the instanceof check and the "fragments without the interface receive nothing" rule apply unchanged. I keep the read inline in onResume rather than in a helper, because the permission check sits right there. A separate method would call getLastKnownLocation with no visible check and throws SecurityException if it ever ran without the permission. I only read the GPS provider, not the network one. Widening the provider set is a separate decision with different accuracy, and the existing code deliberately works GPS-only.

A stale fix would be worse than none, because the fragment would act on a position the rep left long ago. So I add a constant MAX_LAST_KNOWN_AGE_MS of two minutes next to the locationManager field. The age is System.currentTimeMillis() minus getTime(). I also require the age to be non-negative, so a fix stamped in the future (after a clock change) is ignored rather than counted as fresh. The live updates still follow. The first real fix replaces the cached one within the normal cadence.

The fragment has to be findable by onResume. On first creation the replace is committed in onCreate, and the fragment manager probably runs pending transactions by onStart. On recreation the fragment is restored. In both cases findFragmentById should return it. If it does not, the instanceof test simply fails and nothing happens, the same as today. onPause needs no change, because no extra listener is registered. A test should pin down three things: a 30-second-old last-known fix reaches a fragment implementing the listener during onResume; a 10-minute-old fix does not; and nothing is read when the permission is denied.

Take the example of a last GPS fix 30 s old when the rep returns to the screen. Today the fragment sees nothing until the receiver produces a new fix. With the new lines it receives that 30 s old Location immediately, then live fixes as before. If the last fix is 10 minutes old, the age of 600000 ms exceeds 120000 ms, so it is skipped and behaviour matches today.

@@ -51,6 +51,12 @@
      * Set in onCreate; onResume registers this activity for updates and onPause removes it.
      */
     LocationManager locationManager;
+
+    /**
+     * Oldest last-known GPS fix, in ms, that onResume hands to the shown fragment while it waits
+     * for the first live fix. Older fixes are ignored so the fragment never acts on a stale position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,17 @@
             // Minimum interval 5000 ms and minimum distance 0 m, so a fix may arrive every 5
             // seconds even when standing still.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+
+            // The first live fix can take much longer than 5 seconds, so a recent last-known fix
+            // is handed over straight away through the same path as live fixes. A fix with a
+            // negative age (clock changed) or older than MAX_LAST_KNOWN_AGE_MS is skipped.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                long age = System.currentTimeMillis() - lastKnown.getTime();
+                if (age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS) {
+                    onLocationChanged(lastKnown);
+                }
+            }
         }
     }
 
